On the recording screen, pressing cancel throws the whole take away at once: the clock returns to zero and the transcript and audio are cleared, with no way back. The back button already asks before a recording is abandoned, so one stray tap on cancel is the costlier mistake.

Cancel should ask for confirmation too, with its own wording saying that the recorded content will be cleared. A running take should pause while the question is open, with the record button showing it as paused. Declining keeps the take, still paused; confirming clears it as today. The back prompt stays as it is.

The cancel branch of onClick does its destructive work immediately. It sets state to STATE_CANCEL, stops the dialog if isStart is true, cancels the timer, disables the finish and cancel buttons, clears the flags, sends message 1011 with a 500 ms delay, and puts the clock text and seconds back to zero. By the comment there, 1011 clears the transcript, the payloads and the file, so within about half a second nothing of the take is left.

The back button sits right beside it in the same method and behaves more carefully: it cancels the timer and then calls quit, which shows a dialog asking whether to give up the recording. Both buttons can lose the same audio, yet only one of them asks. Cancel is the one more easily hit by accident, since it is one of the recording controls.

The natural fix is to send cancel through the same prompt. quit already builds quitDialog once, sets its texts and replaces its button listeners on every call, so it can serve a second purpose without a second dialog object. Only two things differ between the uses: the message and what OK does. I give quit a boolean that says whether the user is leaving the screen. With true it shows the present text and calls finish, exactly as now; with false it shows a text about clearing the recorded content and performs the reset. A general prompt method taking a Runnable would also work, but with two callers in one class it adds anonymous classes for little gain.

The reset itself moves out of onClick into cancelRecord, because it now has to run from the OK listener. I keep its steps and their order. The one step that does not move is stopping the dialog, since that has to happen earlier, at the press, before the question appears.

Pausing at the press matters. If the take kept running behind the prompt, the clock would go on and the microphone would record the user thinking it over, and a user who declines would find that extra stretch in the file. So when isStart is true the branch calls stopDialog and then startRecord, the pair I expect the record button to use for a pause. startRecord is a toggle, so it should take its pausing path here, stopping the timer, setting isPause and clearing isStart; that is worth confirming before I rely on it. The isStart check is essential for the same reason: on a take that is already paused, calling startRecord would resume it.

This also tidies a small visual gap. The present cancel branch swaps the images of iv_finish and iv_cancel but never touches iv_record, so cancelling a running take probably leaves the record button showing its pause image although nothing is running. Going through startRecord first should put the record image back, and the user will see that change.

Take a running recording with seconds at 95. Today a press on cancel sets state to STATE_CANCEL, writes 00:00:00, sets seconds to 0 and queues 1011, all without a question. With the new code the same press stops the dialog, pauses and opens the prompt; seconds is still 95 and state is untouched. Pressing the dialog's cancel button only dismisses it, so the take remains paused at 95. Pressing OK runs cancelRecord and ends where the present code does, with seconds at 0 and 1011 on its way.

A second case is a take paused beforehand, with isStart false. Today it is wiped just the same, merely skipping stopDialog. Now the guarded pair is skipped and only the prompt appears, so a decline leaves everything as it was. For back, quit is called with true, shows the same message text and finishes the activity on OK, so that route gives the same result as before.

The 500 ms delay on message 1011 keeps its purpose. It exists so the clearing runs after the stop request, and that request is now made at the press, earlier than before relative to the clearing, so the order still holds. Text that arrives late from the recogniser while the prompt is open probably still reaches the transcript, which is right if the user declines and harmless if they confirm. The comment on the delay has to describe the new order, and the header comment and the one on quit need to mention the confirmation.

A test should press cancel on a running take and check that the prompt is showing, that seconds and state are unchanged and that isStart is false. It should then cover both answers: declining leaves the clock and transcript alone, and confirming resets them and disables finish and cancel. It should also press cancel on a paused take and check that it does not start again. Finally, since one dialog now serves both buttons, it should decline a cancel prompt, press back, and check that the message is the leaving one and that OK closes the screen instead of clearing the take.

@@ -5,8 +5,8 @@
  * onNuiNeedAudioData, which reads the shared AudioRecord, posts a volume level and appends raw PCM
  * to file. Recognition events come back as messages to the static MyHandler, which builds the
  * transcript and payload list on the main thread. The record button toggles the dialog and timer,
- * cancel clears the take, and finish stops the dialog, adds the WAV header and saves a
- * RecorderItem once the user names it.
+ * cancel clears the take once the user confirms, and finish stops the dialog, adds the WAV header
+ * and saves a RecorderItem once the user names it.
  */
 package com.sytenex.app.ui.soundrecord.activity;
 
@@ -653,46 +653,55 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                quit();
+                quit(true);
 
             } else {
                 finish();
             }
         } else if (view.getId() == R.id.iv_cancel) {//取消录音
-            // Resets the take: buttons are disabled and the flags and timer cleared. Message 1011
-            // clears the transcript, payloads and file.
-            state = STATE_CANCEL;
+            // A running take is paused first, as the record button does, so nothing is recorded
+            // while the prompt is open. Declining leaves the take paused.
             if (isStart) {
                 stopDialog();
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
-            iv_finish.setClickable(false);
-            iv_cancel.setClickable(false);
-            iv_finish.setImageResource(R.drawable.ic_recorder_wancheng_disable);
-            iv_cancel.setImageResource(R.drawable.ic_recorder_quxiao_disable);
-            isRestart = false;
-            isStart = false;
-            isPause = false;
-            // Delayed 500 ms, so it runs after the stop request posted above.
-            handler.sendEmptyMessageDelayed(1011, 500);
-            tv_time.setText("00:00:00");
-            seconds = 0;
-        }
-
-    }
-
-    /**
-     * Built once. Confirming finishes the activity without saving; cancelling only dismisses the
-     * prompt.
-     */
-    private void quit() {
+                startRecord();
+            }
+            quit(false);
+        }
+
+    }
+
+    /**
+     * Resets the take after the user confirms: buttons are disabled and the flags and timer
+     * cleared. Message 1011 clears the transcript, payloads and file.
+     */
+    private void cancelRecord() {
+        state = STATE_CANCEL;
+        if (timer != null) {
+            timer.cancel();
+        }
+        iv_finish.setClickable(false);
+        iv_cancel.setClickable(false);
+        iv_finish.setImageResource(R.drawable.ic_recorder_wancheng_disable);
+        iv_cancel.setImageResource(R.drawable.ic_recorder_quxiao_disable);
+        isRestart = false;
+        isStart = false;
+        isPause = false;
+        // Delayed 500 ms, so it runs after the stop request posted when cancel was pressed.
+        handler.sendEmptyMessageDelayed(1011, 500);
+        tv_time.setText("00:00:00");
+        seconds = 0;
+    }
+
+    /**
+     * Built once and shared by back and cancel. Confirming finishes the activity without saving
+     * when leave is true and clears the take otherwise; cancelling only dismisses the prompt.
+     */
+    private void quit(final boolean leave) {
         if (null == quitDialog) {
             quitDialog = new CustomizeMsgDialog(this, R.style.MyDialog);
         }
         quitDialog.tv_title.setText("提示");
-        quitDialog.tv_msg.setText("确认放弃录音？");
+        quitDialog.tv_msg.setText(leave ? "确认放弃录音？" : "确认取消录音？已录内容将被清除");
         quitDialog.cancelButton.setText(R.string.cancel);
         quitDialog.okButton.setText(R.string.ok);
         quitDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -705,7 +714,11 @@
             @Override
             public void onClick(View view) {
                 quitDialog.dismiss();
-                finish();
+                if (leave) {
+                    finish();
+                } else {
+                    cancelRecord();
+                }
             }
         });
         quitDialog.show();
